On the business inventory page, the start and end dates are picked independently of each other, so it is easy to end up with a start day that lies after the end day. Both labels open on today, so choosing a past end day first is enough to do it, and the list then reloads for a range that cannot contain anything. The two dates should always form a valid range. When a pick would cross the other date, that other date should move to the picked day, visibly, and one reload should use the corrected pair.

The page treats its two dates as unrelated values. In `onTimeSelect` the picked date goes into `pvSelectedDate`, and then one branch writes either `businessStartTime` and `mStartTime` or `businessEndTime` and `mEndTime`. Neither branch looks at the other date, and `getRecord(true)` runs straight afterwards whatever the pair looks like.

The picker does not prevent it either. Both ends are opened with the same `setRangDate(startDate, endDate)`, where `startDate` is in December 1989 and `endDate` is one day past today. Those are outer limits for any date at all. They say nothing about how the first and last day of the chosen range relate to each other.

The bad state is one tap away, because both labels start at today. Say the page is opened on 10 May 2024, so both labels read 2024/05/10. The user wants an earlier period and taps the end label first, choosing 3 May. Today the end label becomes 2024/05/03 and `mEndTime` becomes 2024-05-03, while the start label still says 2024/05/10. The reload then goes out for a range that begins a week after it ends, which the server probably answers with no rows.

The deeper cause is that there is no notion of a chosen range in the state. There is a single `pvSelectedDate`, shared by both ends and refilled by parsing the text of whichever label was tapped. It can only ever describe one end at a time, so there is nowhere natural to ask whether the two ends are in order. I want to replace it with two fields, `mStartDay` and `mEndDay`, and let the labels be output only.

With that in place, the rule sits in two small methods. `pickStartDay` stores the new first day and its request text, and if `mEndDay` is before it, the end day and `mEndTime` take the same values. `pickEndDay` is the mirror image, using `after`. Both finish by calling `showRange`, which writes both labels from the two fields. In the example above, picking 3 May as the end moves the start label to 2024/05/03 as well, and both request fields hold 2024-05-03 before the single reload.

An ordinary pick must behave as it does now. From the same opening state, choosing 1 May as the start gives a start label of 2024/05/01 and `mStartTime` of 2024-05-01, both under the present lines and under the new ones. The end day is not before 1 May, so `mEndDay` and `mEndTime` stay as they are. That second point matters: until an end is picked, `mEndTime` holds whatever `DateUtil.currentDatetimeNew()` returned, which may be in a different form, and I do not want to rewrite it on a pick that does not concern it.

I considered narrowing the wheels instead, so that the start picker stops at the chosen end and the end picker begins at the chosen start. It looks tidy, but it makes the order of taps matter. With both dates on today, the end picker would offer only today and tomorrow until the start had been moved back. Someone looking at 1 to 3 May who wants 6 to 8 May would find the start wheel stopping at 3 May, with no hint why. Letting the other end follow keeps every day reachable from either label.

Swapping the two dates when they cross is the other obvious choice, and I reject it because the day just picked would land under the other label. Refusing the pick with a toast leaves the user to work out which date to change first. Moving the other end to the picked day keeps the user's latest choice exactly where they put it, and the resulting one-day range is always valid.

The comparison has to be on days, not on moments. A date taken from the current clock carries hours and minutes, and the date the picker hands back probably carries a time too, even though its hour, minute and second wheels are switched off. So `toDay` writes a date with `mFormat` and parses it back, which drops everything below the day. The present code already does that round trip by way of the label text, so I rely on the same two `DateUtil` calls and expect two dates on the same day to compare as equal.

Keeping that round trip also protects the picker's limits. `endDate` keeps the clock time at which the page was set up. A stored day with its own time of day could land just past that limit when the user chooses tomorrow, and a picker may respond to an out-of-range date by opening somewhere else. Days without a time stay below it, as the parsed label dates do today.

Both ends on the same day is a legal range and has to remain so, since it is the opening state. The strict `before` and `after` give that: picking today again as either end moves nothing. Tomorrow stays selectable as a start; in that case the end follows from today to tomorrow, where the present lines would leave it behind.

When one end follows the other, both fields refer to the same `Calendar` object. That is safe here because the day fields are only ever replaced with a fresh value, never altered in place. The opening days are both taken from `selectedDate` before it is shifted forward to become `endDate`, so they are today and cannot fall on two different days if the page opens around midnight.

The click handler gets simpler as a consequence. It no longer reads a label, checks it for emptiness and parses it; it only says which end was tapped, and `setDate` picks `mStartDay` or `mEndDay`. `onViewClicked` keeps its signature, which matters because the generated view binding calls it, and the activity goes on constructing the fragment with no arguments. `mStartTime` and `mEndTime` remain public strings, and the text written into them on a pick is still yyyy-MM-dd, now held in `mRequestFormat` because two methods need it.

A test should pin down four picks from an opening state of today and today. An earlier end moves the start, and a later start moves the end, with labels and request strings agreeing in both cases. An earlier start leaves the end label and `mEndTime` untouched. Picking the same day changes neither day. It is also worth checking that a crossing pick triggers one reload and not two, since the correction happens before `getRecord(true)` is reached, and that tapping the moved label afterwards opens the picker on its new day.

@@ -86,18 +86,27 @@
     public String mStartTime;
     public String mEndTime;
     private TimePickerView pickerView;
+    /**
+     * Earliest and latest day the picker wheels offer. These are limits, not the chosen range.
+     */
     private Calendar startDate;
     private Calendar endDate;
 
     /**
-     * Date the next picker opens on. It is reset from the tapped label before each picker opens
-     * and replaced when a date is chosen.
-     */
-    private Calendar pvSelectedDate;
-    /**
-     * Format used both to write the date labels and to parse them back before opening the picker.
+     * Chosen first and last day of the range, without a time of day. The first never lies after
+     * the last: a pick that would cross the other end moves that end to the picked day. The
+     * picker opens on the day of the tapped end.
+     */
+    private Calendar mStartDay;
+    private Calendar mEndDay;
+    /**
+     * Format of the date labels. toDay also writes and parses with it to drop the time of day.
      */
     private String mFormat = "yyyy/MM/dd";
+    /**
+     * Format of a picked day in the request fields.
+     */
+    private String mRequestFormat = "yyyy-MM-dd";
 
     public static MyBusinessInventoryFragment getInstance(int categoryCode) {
         MyBusinessInventoryFragment fragment = new MyBusinessInventoryFragment();
@@ -121,7 +130,9 @@
         mEndTime = DateUtil.currentDatetimeNew();
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
-        pvSelectedDate = Calendar.getInstance();
+        // Taken before selectedDate is moved on to serve as endDate below.
+        mStartDay = toDay(selectedDate.getTime());
+        mEndDay = toDay(selectedDate.getTime());
         startDate = Calendar.getInstance();
         // Earliest date the picker wheels allow.
         startDate.set(1989, Calendar.DECEMBER, 01);
@@ -130,10 +141,8 @@
         // day past the month end into the next month, so the 31st of a 31-day month becomes the
         // 1st of the next. This keeps today inside the picker range.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH) + 1);
-        // Both labels start at today, because pvSelectedDate was just created from the current
-        // time.
-        businessStartTime.setText(DateUtil.date2Str(new Date(), mFormat));
-        businessEndTime.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
+        // Both labels start at today, because both chosen days were just set to it.
+        showRange();
         selectContent = new XPopup.Builder(getActivity());
         selectContent.hasShadowBg(true);
         // Pull-to-refresh reloads from scratch.
@@ -261,46 +270,72 @@
                 break;
             case R.id.business_start_time:
                 // 开始时间
-                String startDateTime = businessStartTime.getText().toString();
-                // The picker opens on the date already in the label, parsed back with mFormat. An
-                // empty label keeps the previous pvSelectedDate.
-                if (!TextUtils.isEmpty(startDateTime)) {
-                    pvSelectedDate = DateUtil.str2Calendar(startDateTime, mFormat);
-                }
                 showPickerView(true);
                 break;
             case R.id.business_end_time:
                 // 结束时间
-                String endDateTime = businessEndTime.getText().toString();
-                if (!TextUtils.isEmpty(endDateTime)) {
-                    pvSelectedDate = DateUtil.str2Calendar(endDateTime, mFormat);
-                }
                 showPickerView(false);
                 break;
         }
     }
 
     /**
-     * Builds a fresh picker on each tap, so it captures the current pvSelectedDate and which label
-     * was tapped.
+     * Takes a new first day. An end day that lies before it moves to the same day; otherwise the
+     * end day and mEndTime stay as they are.
+     */
+    private void pickStartDay(Calendar day) {
+        mStartDay = day;
+        mStartTime = DateUtil.date2Str(day.getTime(), mRequestFormat);
+        if (mEndDay.before(day)) {
+            mEndDay = day;
+            mEndTime = mStartTime;
+        }
+        showRange();
+    }
+
+    /**
+     * Takes a new last day. A start day that lies after it moves to the same day; otherwise the
+     * start day and mStartTime stay as they are.
+     */
+    private void pickEndDay(Calendar day) {
+        mEndDay = day;
+        mEndTime = DateUtil.date2Str(day.getTime(), mRequestFormat);
+        if (mStartDay.after(day)) {
+            mStartDay = day;
+            mStartTime = mEndTime;
+        }
+        showRange();
+    }
+
+    /**
+     * Writes both labels, since one pick can move both ends.
+     */
+    private void showRange() {
+        businessStartTime.setText(DateUtil.date2Str(mStartDay.getTime(), mFormat));
+        businessEndTime.setText(DateUtil.date2Str(mEndDay.getTime(), mFormat));
+    }
+
+    /**
+     * Drops the time of day, so that two dates on the same day compare as equal.
+     */
+    private Calendar toDay(Date date) {
+        return DateUtil.str2Calendar(DateUtil.date2Str(date, mFormat), mFormat);
+    }
+
+    /**
+     * Builds a fresh picker on each tap, so it opens on the current day of the tapped end and
+     * reports back for that end.
      */
     private void showPickerView(final boolean isStart) {// 弹出选择器
         pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date becomes the new pvSelectedDate. It is then written twice: with
-                // mFormat for the label and as yyyy-MM-dd for the request field.
-                pvSelectedDate = DateUtil.dateToCalendar(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
                 if (isStart) {
                     // 开始时间
-                    businessStartTime.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
-                    mStartTime = DateUtil.date2Str(pvSelectedDate.getTime(), "yyyy-MM-dd");
+                    pickStartDay(toDay(date));
                 } else {
                     // 结束时间
-                    businessEndTime.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
-                    mEndTime = DateUtil.date2Str(pvSelectedDate.getTime(), "yyyy-MM-dd");
+                    pickEndDay(toDay(date));
                 }
                 // Any date change reloads the list from scratch with the new range.
                 getRecord(true);
@@ -323,7 +358,7 @@
                 .setDividerColor(0x33000000)
                 .setTextColorCenter(Color.parseColor("#333333"))//设置选中项的颜色
                 .setTextColorOut(Color.parseColor("#999999"))//设置没有被选中项的颜色
-                .setDate(pvSelectedDate)// 如果不设置的话，默认是系统时间
+                .setDate(isStart ? mStartDay : mEndDay)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
